Auditing for the DerivedCompCharacteristic entity can only be switched on one operation at a time: insert, read, modify and remove each have their own setting, and each is off unless set. Anyone who wants the whole entity audited must set all four, and a forgotten one goes unaudited without any sign.

Let the single setting norvora.audit.audittrail.norvora.cpm.sl.DerivedCompCharacteristic govern every operation that has no setting of its own. A setting for one operation must still win, whether true or false. Installations that use only today's settings must see no difference. Document the available settings with the class.

Each of the four accessors takes its audit flag from a call to Configuration.getBooleanProperty with a full setting name ending in the operation and a hard-coded default of false. Nothing connects the four. The entity name sits inside every one of those strings, yet no lookup is made for the entity itself, so setting the shorter name has no effect today.

That makes the common wish, audit everything on this entity, harder than it should be. It takes four settings that must all be spelled correctly, and if one is missing the fallback is false, which looks exactly like a deliberate choice. An audit trail holding inserts and modifies but no removes is easy to misread, because nothing in it says that removes were never recorded.

The second argument of getBooleanProperty already offers the right place to join the two levels. If the literal false becomes the value of the entity-wide setting, a specific setting keeps its precedence and the wider one only fills the gap. I rely on that argument being used only when the named setting is absent; its position and the present calls make that very probable, and it is worth confirming because the override to false depends on it.

I considered combining the two values with a logical or, which is just as short. It would lose the ability to exempt an operation: with the entity on, read could never be turned off. Reads are probably far more frequent than changes, so leaving them out is the exemption somebody is most likely to want. Using the entity value as a default handles that case and needs no extra rule.

I also considered keeping the four full names in place and changing only their defaults. That works, but it leaves the same prefix written four times plus a fifth time for the entity, and a typing mistake in any of them would silently detach an operation from its setting. A small private method, isAudited, that receives the operation and builds the name from one constant keeps the rule in one place. The cost is that a text search for a full setting name no longer lands on the accessor, so I list all five names in the class comment, where an administrator or maintainer would look anyway.

Take a configuration where only norvora.audit.audittrail.norvora.cpm.sl.DerivedCompCharacteristic is true. Under the present lines, the lookup for the name ending in .insert finds nothing and yields false, and the same goes for .read, .modify and .remove, so nothing is audited. With the new method, the entity lookup gives true, that becomes the default for each operation, and all four flags come out true. If .read is also set to false, read comes out false while the other three stay true.

For an installation that has only today's settings, say .modify set to true and nothing else, the present lines give true for modify and false for the rest. The new lines first get false for the entity, then look up exactly the same names with that false as default, and reach the same four values. With no settings at all, everything stays false. The one configuration that changes meaning is one already holding the bare entity name, which these accessors do not consult today, so that should be rare.

Initialisation order needs a moment of care, since the accessors are static fields and the method runs while the class is being initialised. The prefix is a compile-time string constant, so it has its value before any accessor is built, and I place it ahead of them for readability. The entity setting is read inside the method rather than held in another static field, which avoids a flag that would wrongly be false if somebody later moved it below an accessor. The price is four extra lookups at class load, which is negligible.

The timing of configuration does not change. The flags are still fixed when the class loads, so altering either level afterwards has no effect on accessors already built, and the class comment keeps saying so. The new constant and method are private, and the factory that hands out instances through the entity's interface needs no adjustment, because no public method signature is affected.

Tests should pin down the precedence: entity on with no specific settings gives four true flags; entity on with read off exempts read alone; entity off or absent with modify on audits modify alone; nothing set gives four false flags. Because the values are taken at class load, each case needs its configuration in place beforehand and probably a fresh class loader. A check of the exact names that are looked up is also worthwhile, since existing installations depend on the four specific ones remaining letter for letter what they are.

@@ -13,9 +13,45 @@
 /**
  * Abstract base with insert, read, modify and remove data access for this entity. Each accessor is
  * built once, statically, and its audit flag comes from configuration at class load.
+ * <p>
+ * The audit settings are listed below. Auditing is off where neither the operation nor the entity
+ * has a setting.
+ * <ul>
+ * <li>norvora.audit.audittrail.norvora.cpm.sl.DerivedCompCharacteristic, for every operation
+ * without a setting of its own</li>
+ * <li>norvora.audit.audittrail.norvora.cpm.sl.DerivedCompCharacteristic.insert</li>
+ * <li>norvora.audit.audittrail.norvora.cpm.sl.DerivedCompCharacteristic.read</li>
+ * <li>norvora.audit.audittrail.norvora.cpm.sl.DerivedCompCharacteristic.modify</li>
+ * <li>norvora.audit.audittrail.norvora.cpm.sl.DerivedCompCharacteristic.remove</li>
+ * </ul>
+ * The setting of an operation wins over that of the entity, whether it is true or false.
  */
 abstract public class DerivedCompCharacteristic implements
   norvora.cpm.sl.intf.DerivedCompCharacteristic{
+
+  /**
+   * Name of the audit setting for the entity as a whole. A dot and the name of an operation are
+   * appended to it to give the setting for that operation alone.
+   */
+  private static final String kAuditSetting =
+    "norvora.audit.audittrail.norvora.cpm.sl.DerivedCompCharacteristic";
+
+  /**
+   * Determines whether an operation on this entity is audited.
+   * 
+   * @param operation name of the operation, as it appears at the end of its setting.
+   * @return the setting of the operation if there is one, otherwise the setting of the entity,
+   * otherwise false
+   */
+  private static boolean isAudited(final String operation) {
+    // The entity setting is looked up here and not held in a static field, so the result does not
+    // depend on where the accessors are declared.
+    final boolean entityAudited = Configuration
+      .getBooleanProperty(kAuditSetting, false);
+
+    return Configuration
+      .getBooleanProperty(kAuditSetting + "." + operation, entityAudited);
+  }
 
   /**
    * Inserts an instance of the DerivedCompCharacteristic entity.
@@ -39,8 +75,7 @@
       "insert",
       "DerivedCompCharacteristic",
       "insert",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.DerivedCompCharacteristic.insert", false),
+      isAudited("insert"),
       null,
       true,
       "derivedCompCharacteristicID",
@@ -76,8 +111,7 @@
       "read",
       "DerivedCompCharacteristic",
       "read",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.DerivedCompCharacteristic.read", false),
+      isAudited("read"),
       null,
       false));
 
@@ -164,8 +198,7 @@
       "remove",
       "DerivedCompCharacteristic",
       "remove",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.DerivedCompCharacteristic.remove", false),
+      isAudited("remove"),
       null,
       false));
 
@@ -193,8 +226,7 @@
       "modify",
       "DerivedCompCharacteristic",
       "modify",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.DerivedCompCharacteristic.modify", false),
+      isAudited("modify"),
       null,
       true,
       false));
